getDurations and getValues in DeviceInfoMapProvider run several independent device probes one after another. If any one of them throws, the exception leaves the method and everything already gathered is lost, while the later probes never run. Even the codec probe, whose result ends up in neither map, can cause this.

One misbehaving probe should cost only its own key. The other keys should still be present, in the same order and with the same content as today, and the failed probe should simply be absent from the map. Thread interruption must still get through to the caller.

Both methods do the same thing: they create a map, make six collector calls in a fixed order, wrap each result in a value item, and write a key if the item passes its check. There is already a rule for a probe that yields nothing useful. A text item that fails isValid writes no key, and the security providers item is dropped when isEnabled is false. What has no rule is a probe that does not return at all because it throws.

The cause is that each collector call is the bare receiver of a let. If securityInfoProvider.encryptionStatus throws, nothing inside the run block catches it, so the exception leaves getDurations or getValues directly. The map m is a local variable, so the entries written before the failure go with it, and the security providers probe that comes next is never reached.

Take a device where the encryption probe throws an IllegalStateException and every other probe gives a valid item. Under the present lines, getValues has already stored kernel_i, android_sdk_v and build_fp, yet the caller receives the exception and no map. With the new lines the caller receives a map with kernel_i, android_sdk_v, build_fp and securities, in that order, and encryption is missing. getDurations behaves the same way with the timings.

The codec probe is the more awkward case. Its result is wrapped in a ListValueItem, but no key is written from that item in either method. If codecInfoProvider.codecs throws today, the three build keys are lost because of a value that would not have been reported anyway. After the change, the same failure leaves the map exactly as it would be with a working codec probe. I keep the call itself, because whether the collector has a useful side effect still has to be checked, and dropping it is a separate question.

I want a single small helper, probeOrNull, which runs one collector call and returns null if that call throws. Each call site then becomes a safe call on let, so the body is skipped for a failed probe and is otherwise untouched. Being generic, the helper serves the text probes and the list probes alike, and I do not have to name the collectors' result type. Because it is a private inline function, it adds nothing to the public surface of the class.

One try around the whole body of each method would be shorter, but it would only solve half of the problem. It could return the keys gathered so far, but the probes after the failing one would still be skipped, so a kernel version failure would yield an empty map. The failure has to be contained per probe, since the probes do not depend on each other's results.

I also considered writing a marker for a failed probe. The securities entry already uses the literal string "-2" when items is null, so a similar marker would be possible. However, that would put a new kind of value under keys such as kernel_i, and whoever reads the map would have to learn it. Absence is already a normal state for the keys written here, because they are gated by isValid or isEnabled, so leaving the key out asks nothing new of consumers.

The guard covers only the collector call, not the wrapping or the map writes. Reading the device is where unpredictable failures probably come from, since the answer depends on the platform and the vendor build. Constructing a TextValueItem from a value that was already obtained is our own code, and an exception there most likely means a programming mistake, which should stay noticeable.

As for what to catch, I choose Exception rather than Throwable, so an OutOfMemoryError still propagates. RuntimeException would be too narrow, because Kotlin does not force a collector to declare an IOException. InterruptedException needs separate treatment: if it were swallowed, the thread would carry on with the remaining probes although someone asked it to stop. The helper therefore rethrows it, and the caller sees it just as it does today.

The comments need some care too. The KDoc of getValues says that its keys mirror those of getDurations. Each method runs the probes for itself, so a probe that throws in one call and succeeds in the other now produces two maps that differ in that key. I want this stated there, and the file header should say that a throwing probe loses its key while the others still run. The duration of a failed probe is not recorded either, because the exception arrives in place of the result that would carry it.

DeviceGroupsHolder builds this provider inside a lazy, and neither the constructor nor the two method signatures change, so that code is unaffected. When no probe throws, probeOrNull returns the collector's result unchanged, and the same let bodies run in the same order. The visible difference is limited to calls that used to end in an exception other than an interruption and now return a map without the failed key.

Tests should use fake collectors and fail one probe at a time, in both methods. For each failure they should check that only the matching key is missing and that the remaining keys keep their order. A failing codec probe should leave every key in place, and if all six probes throw, the result should be an empty map. One more case should have a collector throw InterruptedException and check that it reaches the caller, since a later simplification of the catch clauses could easily lose that.

@@ -2,8 +2,9 @@
  * Runs build and security probes and turns them into two maps keyed the same way: one holds how
  * long each probe took, the other holds the probed values. Both methods call the collectors again
  * on each use and wrap each result in a value item. A key is written only when its item passes
- * isValid, or isEnabled for security providers. Key order follows the order of the calls, and
- * LinkedHashMap keeps that order for callers that iterate.
+ * isValid, or isEnabled for security providers. A probe that throws has no item, so its key is
+ * left out of the map and the remaining probes still run. Key order follows the order of the
+ * calls, and LinkedHashMap keeps that order for callers that iterate.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -24,35 +25,36 @@
         run {
             val m = LinkedHashMap<String, Any?>()
 
-            osBuildInfoProvider.getKernelVersion().let {
+            probeOrNull { osBuildInfoProvider.getKernelVersion() }?.let {
                 TextValueItem(it.value, it.duration.inWholeMilliseconds).takeIf { it.isValid }?.let {
                     MapPutHelper.putLong(it.timestamp, m, "kernel_i")
                 }
             }
 
-            osBuildInfoProvider.getAndroidSdkVersion().let {
+            probeOrNull { osBuildInfoProvider.getAndroidSdkVersion() }?.let {
                 TextValueItem(it.value, it.duration.inWholeMilliseconds).takeIf { it.isValid }?.let {
                     MapPutHelper.putLong(it.timestamp, m, "android_sdk_v")
                 }
             }
 
-            osBuildInfoProvider.getBuildFingerprint().let {
+            probeOrNull { osBuildInfoProvider.getBuildFingerprint() }?.let {
                 TextValueItem(it.value, it.duration.inWholeMilliseconds).takeIf { it.isValid }?.let {
                     MapPutHelper.putLong(it.timestamp, m, "build_fp")
                 }
             }
 
-            codecInfoProvider.codecs.let {
+            // No key is written for the codecs, so a failure here must not affect the map at all.
+            probeOrNull { codecInfoProvider.codecs }?.let {
                 ListValueItem(it.value, it.duration.inWholeMilliseconds)
             }
 
-            securityInfoProvider.encryptionStatus.let {
+            probeOrNull { securityInfoProvider.encryptionStatus }?.let {
                 TextValueItem(it.value, it.duration.inWholeMilliseconds).takeIf { it.isValid }?.let {
                     MapPutHelper.putLong(it.timestamp, m, "encryption")
                 }
             }
 
-            securityInfoProvider.securityProviders.let {
+            probeOrNull { securityInfoProvider.securityProviders }?.let {
                 // Security providers are wrapped in ListValue and gated by isEnabled, not by
                 // isValid, so this key can be present or absent independently of the text probes.
                 ListValue(it.value, it.duration.inWholeMilliseconds).takeIf { it.isEnabled }?.let {
@@ -65,7 +67,8 @@
 
     /**
      * Keys and their order mirror getDurations, but the map holds the collected values instead of
-     * durations.
+     * durations. Each method runs the probes for itself, so a probe that throws in only one of the
+     * two calls is missing from that map alone.
      */
     override fun getValues(): LinkedHashMap<String, Any?> =
         run {
@@ -73,35 +76,36 @@
             // well.
             val m = mutableMapOf<String, Any?>()
 
-            osBuildInfoProvider.getKernelVersion().let {
+            probeOrNull { osBuildInfoProvider.getKernelVersion() }?.let {
                 TextValueItem(it.value, it.duration.inWholeMilliseconds).takeIf { it.isValid }?.let {
                     m.put("kernel_i", it.value)
                 }
             }
 
-            osBuildInfoProvider.getAndroidSdkVersion().let {
+            probeOrNull { osBuildInfoProvider.getAndroidSdkVersion() }?.let {
                 TextValueItem(it.value, it.duration.inWholeMilliseconds).takeIf { it.isValid }?.let {
                     m.put("android_sdk_v", it.value)
                 }
             }
 
-            osBuildInfoProvider.getBuildFingerprint().let {
+            probeOrNull { osBuildInfoProvider.getBuildFingerprint() }?.let {
                 TextValueItem(it.value, it.duration.inWholeMilliseconds).takeIf { it.isValid }?.let {
                     m.put("build_fp", it.value)
                 }
             }
 
-            codecInfoProvider.codecs.let {
+            // As in getDurations, the codecs have no key of their own.
+            probeOrNull { codecInfoProvider.codecs }?.let {
                 ListValueItem(it.value, it.duration.inWholeMilliseconds)
             }
 
-            securityInfoProvider.encryptionStatus.let {
+            probeOrNull { securityInfoProvider.encryptionStatus }?.let {
                 TextValueItem(it.value, it.duration.inWholeMilliseconds).takeIf { it.isValid }?.let {
                     m.put("encryption", it.value)
                 }
             }
 
-            securityInfoProvider.securityProviders.let {
+            probeOrNull { securityInfoProvider.securityProviders }?.let {
                 ListValue(it.value, it.duration.inWholeMilliseconds).takeIf { it.isEnabled }?.let {
                     // Each provider becomes a string such as "name:X, info:Y". When items is null
                     // the key still gets the literal string "-2" instead of a list, so consumers
@@ -115,4 +119,20 @@
             // The copy keeps the insertion order of m and matches the declared return type.
             LinkedHashMap(m)
         }
+
+    /**
+     * Runs a single collector call and returns null when it throws, so that one failing probe costs
+     * only its own key. The time spent in a failed probe is not recorded, because there is no result
+     * to carry it. Only the collector call belongs in here; wrapping the result and writing the key
+     * stay outside, so that mistakes in that code are not hidden.
+     */
+    private inline fun <T> probeOrNull(probe: () -> T): T? =
+        try {
+            probe()
+        } catch (e: InterruptedException) {
+            // The thread was asked to stop, so the remaining probes must not run.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
